When the v2 IPO detail response cannot be parsed, the caller only gets an HTTP error, although the unversioned request serves the same detail. Callers of sendv2 should be able to opt in to having that request tried before the failure is reported. Existing calls must behave as they do now.

The v2 lookup hands httpData.data to MarketDataParser.parseNewShareDetail, and a JSONException goes straight to notifyHttpError. For the caller that is the end of the lookup, yet this class has a second way to ask for the same detail: send, which uses only Token and Symbol with no version. A screen that could live with the unversioned answer has to recognise the error and make that second call itself.

I make this a choice on sendv2 through an extra boolean and keep the three-argument form, which passes false. Switching it on for everyone would add a request and delay the error for callers who expect it at once. Reusing send is better than building a second request inside the handler, because send already reports its own outcome to the same callback. It also cannot loop: its own parse failure ends in notifyHttpError, as the header comment describes.

Take code "01234" with a v2 body that is cut off, so the parser throws JSONException. Today the exception is printed and the callback gets the HTTP error. With fallback true, the exception is still printed, then send("01234", callback) runs and the callback hears only from that request. With fallback false, the result is the same as today. A body that parses is delivered directly in either case, with no second request.

The fallback drops src, since send does not carry it, so the new comment has to say so. I leave transport errors alone: a lost connection would probably fail again and only double the wait. The header comment also needs a sentence, because the two methods no longer always treat a JSONException alike. It still has to be checked that a new request may be started from inside the response callback. A test should pin down one callback per lookup, a single extra request when fallback is true, and none when it is false.

@@ -2,7 +2,8 @@
  * Requests IPO detail data for one code from "/shareipodetail" and delivers the result of
  * MarketDataParser.parseNewShareDetail. send makes the request with Token and Symbol and no
  * version argument, while sendv2 adds src and asks for "v2". Both use the same callback handling:
- * a JSONException becomes notifyHttpError, and transport errors go to notifyErrorInfo.
+ * a JSONException becomes notifyHttpError, and transport errors go to notifyErrorInfo. Only sendv2
+ * can be told to answer a JSONException by asking once more through send instead.
  */
 package com.drateto.core.request;
 
@@ -55,6 +56,15 @@
      * No overload here falls back to the inherited SRC, so src must always be given.
      */
     public void sendv2(String code, String src, final IResponseCallback callback) {
+        sendv2(code, src, callback, false);
+    }
+
+    /**
+     * With fallback set, a v2 answer that cannot be parsed is asked for again through send, which
+     * passes no src. The callback then gets only the outcome of that second request.
+     */
+    public void sendv2(final String code, String src, final IResponseCallback callback,
+                       final boolean fallback) {
         IRequestInfoCallback requestInfoCallback = new IRequestInfoCallback() {
 
             @Override
@@ -63,6 +73,10 @@
                     callback.callback(MarketDataParser.parseNewShareDetail(httpData.data));
                 } catch (JSONException e) {
                     L.printStackTrace(e);
+                    if (fallback) {
+                        send(code, callback);
+                        return;
+                    }
                     notifyHttpError(callback, httpData);
                 }
             }
